In SwitchLambda, cases 0, 1 and 2 each spell out the same layout-opening sequence in full: d0, then k or m0 depending on S, then the sg4 writes against the pb1 fields. The order of those steps matters, yet only case 0 explains it, and any correction has to be made three times without the copies drifting apart. Please have the sequence and its explanation stand in one place, so that each case shows mainly what is specific to it. Behaviour, call order and the existing constructors must stay exactly as they are.

Cases 0, 1 and 2 of invoke each open a layout by hand. Each one reads pb1.b into constructor, calls d0, and branches on S to either k(constructor) or m0. It then makes four sg4.w calls and one sg4.s call. Spread over multi-line calls, that is about thirty-six lines per case, and the three copies do the same thing in the same order.

The copies are not wrong today. What is awkward is that the order is a contract, and only case 0 says so. Its comments state that the key hash, local map and modifier are read before d0, that the writes go to pb1.f, pb1.e, pb1.g, then sg4.s with pb1.h, then pb1.d, and that the writes run on both sides of the S branch. Someone reading case 2 gets none of that, and has to compare the blocks line by line to learn that they agree.

There is also one small difference that hides in the repetition. Cases 0 and 1 store the result of v1a.G0 in a local called modifier, and the last sg4.w writes it. Case 2 stores that result in elements, because modifier is already the name of the value it passes to v1a.G0. Among so many near-identical lines, that difference is easy to miss or to "tidy up" wrongly.

I want one private function, beginLayout, that owns everything from reading pb1.b to the final write with pb1.d. Each case then has a single call between its own preparation and its own content. The explanation now in case 0 moves to the KDoc of that function, where it covers all three cases.

The main design question is where the boundary goes. I could move the reads of T.hashCode(), l() and v1a.G0 into the function as well, which would shorten the cases further. That would force me to declare a type for the value given to v1a.G0. In case 2 that value comes from nc.K and is held in a variable first filled from M(), so its declared type is probably wider than a Modifier. I would be guessing at signatures to save three lines per case.

So the three reads stay in the cases, and beginLayout receives their results. This also keeps evaluation order intact without any argument about it. The hash is still read first, then the local map, then the modifier, and all three are still complete before d0 runs. Passing v1a.G0 as an inline argument while the function read the hash itself would have reversed that order, and I do not want to depend on that being harmless.

For the parameter types, currentComposerKeyHash is an Int, since it comes from hashCode(). The other three, state, localMap and modifier, are declared as Any?. The second argument of sg4.w already takes an Int hash as well as the state, the map and the modifier, so it is probably declared as Any? itself. That is the one signature I should confirm by compiling.

The cost of Any? is that the compiler will not catch swapped arguments. Case 2 is where that matters, because both modifier and elements are in scope and either would be accepted. I therefore pass modifier = elements there as a named argument, which makes it plain that the result of v1a.G0 is the one being written.

I also considered a function that takes the content as a lambda and calls q(true) itself, which would make the opening and closing calls match by construction. Case 1, however, has to follow its q(true) with a q(false) for its a0, and every content block would need to be wrapped and indented again. Leaving q(true) in the cases keeps the closing calls next to each other, and the KDoc can state that the caller must finish with it.

Take case 1 with a non-null event and S true. At present it calls a0(-1070774968), prepares its values, calls d0, calls k with the value of pb1.b, and writes state, localMap, currentComposerKeyHash, the sg4.s step and modifier. With beginLayout it makes the same calls with the same values in the same order, because the function reads pb1.b before d0 just as the inline code does. The q(true) and then the q(false) still follow in the case.

Now take case 2 with S false. At present it calls d0 and m0, never touches k, makes the five sg4 calls with elements as the last value, and then runs mainContent.invoke(composerImpl, 0) and q(true). Afterwards the branch inside beginLayout takes the m0 side, the same five sg4 calls follow, the last one still gets elements, and mainContent still receives 0. Neither path gains or loses a call on the composer.

Callers are unaffected. Other code in the program builds these lambdas through the public constructors, for instance with switchId 2, a Modifier, a state holder and a content lambda, and then hands them on or calls invoke. The constructors and invoke keep their signatures, and beginLayout is private, so nothing outside the class can come to rely on it.

Several comments have to follow the code. The file header says that cases 0 to 2 build their layout inline, which stops being true. The notes that pair q(true) with d0 in cases 0 and 1 should name beginLayout, since d0 no longer stands in those branches. The same goes for the remark on a0 in case 1, and for the one in case 2 that places mainContent after all sg4 writes.

A test should pin the sequence rather than the existence of the function. With a composer that records its calls, if the project has one, I would run each of the three cases with S true and with S false. I would check that d0 is followed by exactly one of k and m0, that the writes come in the documented order, and that q(true) comes after the content. For case 2 it should also check that the last written value is what v1a.G0 returns and not the value passed into it.

@@ -1,7 +1,7 @@
 /*
  * Bundles many two-argument lambdas in one class. A constructor captures up to three values and a
  * switchId, and invoke picks its case from switchId, casts the captured values and its arguments
- * to that case's types, and runs it. Cases 0 to 2 build a layout inline: after the check on the
+ * to that case's types, and runs it. Cases 0 to 2 share beginLayout: after the check on the
  * changed bits they call d0, then k or m0 depending on S, write prepared values through sg4.w and
  * sg4.s with pb1 fields, draw their content and finish with q(true). When the check fails they
  * call U instead. Most other composable cases forward the three captured values, in a
@@ -94,51 +94,12 @@
                         false
                     )
                     
-                    // The key hash, local map and modifier are read before d0 is called. After the
-                    // k or m0 branch they are written through sg4.w in the order pb1.f (state),
-                    // pb1.e, pb1.g, then sg4.s with pb1.h, then pb1.d.
+                    // The key hash, local map and modifier are read before beginLayout calls d0.
                     val currentComposerKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.l()
                     val modifier = v1a.G0(composerImpl, elements)
                     
-                    val constructor = pb1.b
-                    composerImpl.d0()
-                    // When S is true, the value from pb1.b is passed to k; otherwise m0 is called.
-                    // The sg4 writes that follow run on both paths.
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    
-                    sg4.w(
-                        composerImpl,
-                        state,
-                        pb1.f
-                    )
-                    
-                    sg4.w(
-                        composerImpl,
-                        localMap,
-                        pb1.e
-                    )
-                    
-                    sg4.w(
-                        composerImpl,
-                        currentComposerKeyHash,
-                        pb1.g
-                    )
-                    
-                    sg4.s(
-                        composerImpl,
-                        pb1.h
-                    )
-                    
-                    sg4.w(
-                        composerImpl,
-                        modifier,
-                        pb1.d
-                    )
+                    beginLayout(composerImpl, state, currentComposerKeyHash, localMap, modifier)
                     
                     // iconModifier is built from oi5.a and IconDimensions.iconSize alone,
                     // separately from the modifier written above.
@@ -156,7 +117,7 @@
                         0
                     )
                     
-                    // Every path in cases 0 to 2 that calls d0 ends with q(true).
+                    // Every path in cases 0 to 2 that calls beginLayout ends with q(true).
                     composerImpl.q(true)
                 } else {
                     composerImpl.U()
@@ -178,7 +139,7 @@
                 if (composerImpl.R(changedInt and 1, (changedInt and 3) != 2)) {
                     if (event != null) {
                         // Both branches call a0 with their own constant and end with q(false). The
-                        // non-null branch also has d0 and its matching q(true) in between.
+                        // non-null branch also has beginLayout and its matching q(true) in between.
                         composerImpl.a0(-1070774968)
                         val elements = lb8.b
                         val state = ok0.d(
@@ -190,42 +151,7 @@
                         val localMap = composerImpl.l()
                         val modifier = v1a.G0(composerImpl, elements)
                         
-                        val constructor = pb1.b
-                        composerImpl.d0()
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor)
-                        } else {
-                            composerImpl.m0()
-                        }
-                        
-                        sg4.w(
-                            composerImpl,
-                            state,
-                            pb1.f
-                        )
-                        
-                        sg4.w(
-                            composerImpl,
-                            localMap,
-                            pb1.e
-                        )
-                        
-                        sg4.w(
-                            composerImpl,
-                            currentComposerKeyHash,
-                            pb1.g
-                        )
-                        
-                        sg4.s(
-                            composerImpl,
-                            pb1.h
-                        )
-                        
-                        sg4.w(
-                            composerImpl,
-                            modifier,
-                            pb1.d
-                        )
+                        beginLayout(composerImpl, state, currentComposerKeyHash, localMap, modifier)
                         
                         // content, the captured Function0, goes to wv0.k together with a
                         // composable lambda made by j49.I from DialogContentLambda(23, event,
@@ -245,7 +171,7 @@
                             false
                         )
                         
-                        // q(true) matches the d0 above, and q(false) matches the a0 at the start
+                        // q(true) matches beginLayout, and q(false) matches the a0 at the start
                         // of this branch.
                         composerImpl.q(true)
                         composerImpl.q(false)
@@ -291,44 +217,9 @@
                     val localMap = composerImpl.l()
                     val elements = v1a.G0(composerImpl, modifier)
                     
-                    val constructor = pb1.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    
-                    sg4.w(
-                        composerImpl,
-                        state,
-                        pb1.f
-                    )
-                    
-                    sg4.w(
-                        composerImpl,
-                        localMap,
-                        pb1.e
-                    )
-                    
-                    sg4.w(
-                        composerImpl,
-                        currentComposerKeyHash,
-                        pb1.g
-                    )
-                    
-                    sg4.s(
-                        composerImpl,
-                        pb1.h
-                    )
-                    
-                    sg4.w(
-                        composerImpl,
-                        elements,
-                        pb1.d
-                    )
-                    
-                    // mainContent runs after all sg4 writes and before q(true). It always gets 0
+                    beginLayout(composerImpl, state, currentComposerKeyHash, localMap, modifier = elements)
+                    
+                    // mainContent runs after beginLayout and before q(true). It always gets 0
                     // as its Int, whatever changedInt was.
                     mainContent.invoke(composerImpl, 0)
                     composerImpl.q(true)
@@ -852,4 +743,32 @@
             else -> throw IllegalArgumentException("SwitchLambda case $switchId")
         }
     }
+
+    /**
+     * Opens the layout of cases 0 to 2. After d0, the value from pb1.b is passed to k when S is
+     * true; otherwise m0 is called. The sg4 writes that follow run on both paths, and their order
+     * is fixed. The caller reads the key hash, local map and modifier before this call, draws its
+     * content after it and must finish with q(true).
+     */
+    private fun beginLayout(
+        composerImpl: Composer,
+        state: Any?,
+        currentComposerKeyHash: Int,
+        localMap: Any?,
+        modifier: Any?,
+    ) {
+        val constructor = pb1.b
+        composerImpl.d0()
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.m0()
+        }
+
+        sg4.w(composerImpl, state, pb1.f)
+        sg4.w(composerImpl, localMap, pb1.e)
+        sg4.w(composerImpl, currentComposerKeyHash, pb1.g)
+        sg4.s(composerImpl, pb1.h)
+        sg4.w(composerImpl, modifier, pb1.d)
+    }
 }
